The user image, active image and temp folders crash with a NullPointerException when the app's external files directory is unavailable, although cachePath and filePath already use internal storage in that situation. Image caching and avatar scaling depend on the temp folder, so the app should keep working without shared storage. All three folders should then come from internal storage and exist on return. filePath should also create the internal folder it returns, as it is only a path today. cachePath must stay correct if storage disappears while it is being worked out. Results with storage available must not change.

The header comment promises folders under the app's external files directory, created on demand, and it says that cachePath and filePath fall back to internal storage. userImage, activeImage and temp do not share that fallback. Each one calls application.getExternalFilesDir with its own folder name and puts !! on the result. The platform documents null as a normal answer when shared storage is unavailable, so these three functions turn an expected state of the device into a NullPointerException.

temp matters most, because other parts of the program lean on it. The image loader configuration builds its disk cache on File(FilePathManager.temp()), and the user info editing presenter passes temp() to the bitmap scaling call. The first of these probably runs early in the life of the process, so a missing volume can stop the app before the user has done anything that needs external storage.

The fallback belongs in these functions and not in their callers. They return a non-null String, and callers use that String directly as a folder. Making the return type nullable would push the same decision into every caller and would break code that compiles today. The file also already holds the answer that I want to follow, since filePath goes to application.filesDir when getExternalFilesDir gives null. I use filesDir for the three folders as well, and not cacheDir, because the system may clear cacheDir when space is short and user images should not vanish that way.

The three bodies differ only in the folder name, so I put the choice of root into one private function, filesFolder, which takes that name. It takes the external directory if there is one, otherwise a File under application.filesDir with the same relative name, then makes sure the folder exists and returns its path. Repeating the fallback three times would invite the copies to drift apart, just as these functions already differ from filePath.

I considered testing sDCardEnable in filesFolder, as filePath does, and decided against it. Today the three functions never look at that property; they only depend on what getExternalFilesDir returns. If the platform still hands out a directory while sDCardEnable is false, callers get the external path now, and a new check would silently move them to another folder where their earlier files are absent. Falling back only on null changes exactly the case that throws at present and no other.

Take temp() as an example, with an internal files directory of /data/user/0/app/files. When getExternalFilesDir("temp") returns null, the present lines throw at the !! and nothing is returned. With the new lines the result is /data/user/0/app/files/temp, and that folder has been created. When getExternalFilesDir("temp") returns /storage/emulated/0/Android/data/app/files/temp, both the present and the new lines return that same path.

filePath has a smaller gap of its own. When storage is mounted and the external directory is there, getExternalFilesDir(fileName) creates the folder before returning it. Both internal branches only join strings, so filePath("logs") can return /data/user/0/app/files/logs while no such folder exists, and the first write into it then fails. In the new version both internal cases meet in one place that calls createFolder before returning. I keep building the String by joining filesDir, File.separator and fileName, so that the text returned is the same as today even for unusual names such as an empty one, where going through File would drop the trailing separator.

Creating that folder assumes that fileName names a folder. The external branch already settles this, because getExternalFilesDir makes a directory with the given name, so a caller who treated the result as a plain file would fail whenever external storage is present. createFolder checks exists() before calling mkdirs(), so if something already stands at the internal path it is left alone and the path is still returned. It is still worth checking that no caller passes a true file name and relies on the internal branch alone.

cachePath does handle null, but it reads application.externalCacheDir twice, once for the comparison and once for the value. The volume can be removed between those reads, and the second read is not checked. Depending on whether Kotlin treats the property as a platform type or as nullable, toString then either throws or yields the text "null", which a caller would take for a folder name. Reading the property once into a local and applying ?: application.cacheDir closes that window. When externalCacheDir is /storage/emulated/0/Android/data/app/cache on both reads, the result is that path before and after, and when sDCardEnable is false it is still the internal cacheDir.

The fallback has limits that I accept. Files written internally while storage is missing are not moved when it comes back, so a later call to temp() points at the external folder again and leaves the internal one behind. The settings view model opens File(FilePathManager.temp()), so it works on whichever folder applies at that moment. An internal path is also private to the app, so if another app, such as a camera, is asked to write there, it probably cannot. That step fails today as well, because temp() throws, and solving it would need a different way of sharing files.

I do not act on a false result from mkdirs(). The present lines ignore it too, and a full or broken internal volume leaves no third place to go. The header comment has to change, because it names only cachePath and filePath as falling back and describes the folders as external only.

A test should use an application whose getExternalFilesDir returns null and check that userImage, activeImage and temp return user/image, active/image and temp under filesDir, and that each is a directory. It should check the same for filePath("logs"), both with null while mounted and with storage unmounted. A further case with a real external directory should pin that the returned paths stay external, and one where externalCacheDir gives a directory once and null afterwards should show cachePath returning the first value.

@@ -1,8 +1,8 @@
 /*
  * Builds storage paths for the app: folders under the app's external files directory, created on
  * demand, and dated keys for uploads. getOSSFilePath is synchronized and remembers the last
- * timestamp it handed out, so its keys stay unique across threads. cachePath and filePath fall
- * back to internal storage when external storage is not mounted or not available.
+ * timestamp it handed out, so its keys stay unique across threads. Folders fall back to internal
+ * storage when the external one is not available, cachePath and filePath also when not mounted.
  */
 package com.ralrolor.business.common
 
@@ -17,31 +17,17 @@
 
     //用户图片文件夹路径
     fun userImage(): String {
-        // getExternalFilesDir can return null when shared storage is unavailable, and the !! then
-        // throws a NullPointerException.
-        val file = application.getExternalFilesDir("user/image")!!
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.path
+        return filesFolder("user/image")
     }
 
     //活动图片文件夹路径
     fun activeImage(): String {
-        val file = application.getExternalFilesDir("active/image")!!
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.path
+        return filesFolder("active/image")
     }
 
     //临时文件的文件夹路径
     fun temp(): String {
-        val file = application.getExternalFilesDir("temp")!!
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.path
+        return filesFolder("temp")
     }
 
     //活动封面
@@ -111,16 +97,11 @@
      * @return [String]
      */
     val cachePath: String
-        get() = if (sDCardEnable) {
-            // externalCacheDir can be null even when storage is mounted, so internal cacheDir is
-            // used in that case.
-            if (application.externalCacheDir != null) {
-                application.externalCacheDir.toString()
-            } else {
-                application.cacheDir.toString()
-            }
-        } else {
-            application.cacheDir.toString()
+        get() {
+            // externalCacheDir can be null even when storage is mounted, and storage can go away
+            // between two reads, so it is read only once.
+            val externalDir = if (sDCardEnable) application.externalCacheDir else null
+            return (externalDir ?: application.cacheDir).toString()
         }
 
     /**
@@ -130,19 +111,30 @@
      * @return [String]
      */
     fun filePath(fileName: String): String {
-        val filesDir: String
-        if (sDCardEnable) {
-            // For filePath("logs") this gives the external files/logs directory, but if that is
-            // null, it returns the internal filesDir/logs path, which this code does not create.
-            val externalFilesDir = application.getExternalFilesDir(fileName)
-            if (externalFilesDir == null) {
-                return application.filesDir.toString() + File.separator + fileName
-            } else {
-                filesDir = externalFilesDir.toString()
-            }
-        } else {
-            filesDir = application.filesDir.toString() + File.separator + fileName
+        val externalDir = if (sDCardEnable) application.getExternalFilesDir(fileName) else null
+        if (externalDir != null) {
+            return externalDir.toString()
         }
-        return filesDir
+        // For filePath("logs") this is the internal filesDir/logs path. getExternalFilesDir creates
+        // its folder itself, the internal one has to be created here.
+        val internalPath = application.filesDir.toString() + File.separator + fileName
+        createFolder(File(internalPath))
+        return internalPath
+    }
+
+    /**
+     * Path of the folder [name] under the external files directory, or under the internal one when
+     * shared storage is unavailable. The folder is created if it is missing.
+     */
+    private fun filesFolder(name: String): String {
+        val folder = application.getExternalFilesDir(name) ?: File(application.filesDir, name)
+        createFolder(folder)
+        return folder.path
+    }
+
+    private fun createFolder(folder: File) {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
     }
 }
